The three validation type lookups (by code, by constant, by partial code) each carry their own full copy of the transaction and error handling, and the copies have already drifted. A persistence failure while looking up by constant reaches the caller as a BOException but leaves nothing in the error log, while the other two lookups log theirs first. Please give the class a single transaction sequence that all three lookups share, so they cannot diverge again. Lookup by constant should then log its failures like the others. Method signatures, results, exception messages and the commit and rollback order must stay as they are.

The job of this class is small: take a code, a constant or a partial code, ask IValidationTypeDAO for the match, and do so inside one short transaction. What differs between the three public methods is a single DAO call and one message text. Everything else in them is the transaction sequence, written out three times: create a context for this object, begin it, create the DAO, query, commit, return, and in a finally block roll back if a context exists.

The copies no longer agree. searchByCode checks log.isErrorEnabled and logs both a configuration failure and a persistence failure before it throws the BOException. findByConstant has the same two catch clauses but only throws. A comment in it even records the difference from findByCode, without giving a reason for it. I can think of no reason why a failed lookup by constant deserves less of a trace than a failed lookup by code, so I treat it as drift and not as a decision.

I could add the two missing log calls to findByConstant and stop there. That fixes today's symptom and leaves its cause in place, because the next adjustment to the sequence still has to be made three times. The wish is for lookups that cannot diverge, and that means the sequence has to exist once.

The shape I choose is a private method, runLookup, which owns the context, the DAO, the commit, the two catch clauses and the rollback. Each public method hands it the query to run and the message to use if the persistence layer fails. The query is an implementation of a small private nested interface, Lookup, whose single method fetch receives the begun context and the DAO. The body of findByCode already has the complete sequence with its explanatory comments, so it becomes the body of runLookup almost as it stands.

An alternative is to keep three try blocks and pull out helpers only for the rollback and for building the exception. That keeps the return types precise and needs no casts. But each method would still decide for itself when to begin, when to commit and which helpers to call, and that ordering is exactly the part I want written once. A forgotten helper call would bring back the same kind of drift.

The price of the shared method is that it returns Object, so each public method casts: two to ValidationTypeDTO and one to RecordBlock. Each cast sits right beside the DAO call that produces the value, and that value is assigned to a variable of the same type today, so the cast cannot fail. A null from the DAO also passes through a cast unharmed. I avoid a generic method and lambdas because I would have to check which language level the build allows; an anonymous class compiles on any of them.

The anonymous classes read the arguments of the method around them, so code, constant and the four search arguments become final. That is invisible to callers and to anything that overrides or implements these methods, since final on a parameter is not part of a signature. The constructor keeps its form as well, which matters because ValidationTypeHome creates the object with new ValidationType().

The checked exceptions need some care. fetch declares PersistenceConfigException, PersistenceException and RemoteException. The first two are what the present methods catch, and the third is what they already declare and let through. With that list the DAO calls can move into fetch without new handling. The catch for PersistenceConfigException stays ahead of the one for PersistenceException in runLookup, so a configuration failure still gets its own message. RemoteException is caught nowhere and still goes out to the caller as it is.

Inside runLookup, this is still the ValidationType object, not the anonymous query. So the context is bound to the same object as before. Had I put the sequence into the callback type itself, as an abstract class with the template method on it, this would have meant the callback, and the binding would have changed without any compiler complaint. That is a good reason to keep runLookup on the outer class.

I leave the rollback alone. It runs after a successful commit too, which looks redundant and is tempting to guard with a flag now that it would take only one. But the context may use that call to let go of resources, and that would have to be checked in its implementation first. The task also asks for the commit and rollback order to stay. With one copy left, such a change is at least easy to make later.

Take findByConstant( 7 ) with a DAO that throws a PersistenceException. Under the present lines the catch goes straight to the throw, so the caller gets a BOException reading "Could not find by validation type constant due to an error in the persistence layer" with the cause attached, and the method logs nothing about the query failure. Under the new lines runLookup receives that same text as failureMessage, logs it with the cause if error logging is enabled, and then throws a BOException with the identical text and cause. If the DAO cannot be created, the text is "Could not get an instance of IValidationTypeDAO" both before and after, and the new log entry is again the only difference.

Now take searchByCode( "AB", 1, 0, 20 ) with a DAO that answers normally. At present the four values go to dao.searchByCode unchanged, the RecordBlock lands in block2, the commit follows and the block is returned. Afterwards the same four values go to the same DAO method from inside fetch, the result lands in result, the commit follows, and the very same object comes back through the cast. If the commit itself throws a PersistenceException, both forms report it with the search message, because the commit still stands inside the try block.

Some comments have to follow the code. The header says that every public method keeps the sequence and that only findByCode and searchByCode log; neither holds any longer, so it now describes runLookup and says that errors are logged and rethrown. The note in getDAO says each lookup method calls ValidationTypeDAOHome.create itself, and that becomes a statement about runLookup. I keep getDAO unused by the lookups, because switching to an overridable hook would be a change in behaviour that nobody asks for.

A test should pin the order of calls for each of the three lookups: begin, then the query, then commit, then rollback. With a DAO that fails, it should check that rollback still happens without a commit, that the exception text belongs to the lookup that was called, and that the cause is attached. The case worth adding specially is findByConstant writing one error entry on a persistence failure. Swapping in a failing DAO probably goes through ValidationTypeDAOHome, and how easily a test can do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Looks up validation types through IValidationTypeDAO, with each call in its own short
- * transaction. Every public method keeps the same order: create a transaction context bound to
- * this object, begin it, create a DAO from ValidationTypeDAOHome, run one query, commit, and
- * return. The finally block then calls rollback whenever a context was created. Persistence
- * configuration errors and persistence errors are rethrown as BOException with the cause attached;
- * findByCode and searchByCode log them at error level first.
+ * transaction. runLookup alone holds the sequence: create a transaction context bound to this
+ * object, begin it, create a DAO from ValidationTypeDAOHome, run the one query the public method
+ * hands in, commit, and return. The finally block then calls rollback whenever a context was
+ * created. Persistence configuration errors and persistence errors are logged at error level and
+ * rethrown as BOException with the cause attached, for every lookup alike.
  */
 package com.cytelin.v21.star.domain.validationtype;
 
@@ -25,6 +25,14 @@
 public class ValidationType extends DataBusinessObject implements IValidationType {
 
     /**
+     * One query, run by runLookup inside the transaction it has begun.
+     */
+    private interface Lookup {
+        Object fetch( ITransactionContext transactionContext, IValidationTypeDAO dao )
+                throws PersistenceConfigException, PersistenceException, RemoteException;
+    }
+
+    /**
      * Protected, so callers get instances through ValidationTypeHome.create, which is in the same
      * package.
      */
@@ -38,17 +46,31 @@
      * @throws PersistenceConfigException
      */
     protected IDbDAO getDAO() throws PersistenceConfigException {
-        // Returns a fresh DAO on each call. The lookup methods below do not use this hook; each
-        // calls ValidationTypeDAOHome.create itself.
+        // Returns a fresh DAO on each call. The lookup methods below do not use this hook;
+        // runLookup calls ValidationTypeDAOHome.create itself.
         return ValidationTypeDAOHome.create();
     }
 
     /**
      * Given the valid code for this validation type fetch the corresponding results.
      */
-    public ValidationTypeDTO findByCode( String code ) throws BOException, RemoteException {
+    public ValidationTypeDTO findByCode( final String code ) throws BOException, RemoteException {
+        String failure = "Could not find by validation type code due to an error in the persistence layer";
+        return (ValidationTypeDTO) runLookup( failure, new Lookup() {
+            public Object fetch( ITransactionContext transactionContext, IValidationTypeDAO dao )
+                    throws PersistenceConfigException, PersistenceException, RemoteException {
+                return dao.fetchByCode( transactionContext, code );
+            }
+        } );
+    }
+
+    /**
+     * Runs one lookup in its own transaction and returns whatever the lookup fetched.
+     * failureMessage is logged and thrown when the persistence layer fails.
+     */
+    private Object runLookup( String failureMessage, Lookup lookup ) throws BOException, RemoteException {
         ITransactionContext transactionContext = null;
-        ValidationTypeDTO dto = null;
+        Object result = null;
         try {
             // Create a valid transaction context
             transactionContext = TransactionContextHome.create( this );
@@ -60,11 +82,11 @@
             IValidationTypeDAO dao = ValidationTypeDAOHome.create();
             // Runtime exceptions from the DAO are not caught and propagate unwrapped, but the
             // finally rollback still runs for them.
-            dto = dao.fetchByCode( transactionContext, code );
+            result = lookup.fetch( transactionContext, dao );
             // Commit comes before return. If commit throws a PersistenceException, it is wrapped
             // like a query failure.
             transactionContext.commit();
-            return dto;
+            return result;
         } catch ( com.cytelin.v21.star.framework.persistence.PersistenceConfigException ce ) {
             if ( log.isErrorEnabled() ) {
                 log.error( "Could not get an instance of IValidationTypeDAO", ce );
@@ -72,10 +94,9 @@
             throw new BOException( "Could not get an instance of IValidationTypeDAO", ce );
         } catch ( PersistenceException de ) {
             if ( log.isErrorEnabled() ) {
-                log.error( "Could not find by validation type code due to an error in the persistence layer", de );
+                log.error( failureMessage, de );
             }
-            throw new BOException( "Could not find by validation type code due to an error in the persistence layer",
-                    de );
+            throw new BOException( failureMessage, de );
         } finally {
             // Runs on every path once a context exists, including right after a successful commit.
             try {
@@ -93,77 +114,29 @@
     /**
      * Given the valid constant for this validation type fetch the corresponding result.
      */
-    public ValidationTypeDTO findByConstant( int constant ) throws BOException, RemoteException {
-        ITransactionContext transactionContext = null;
-        ValidationTypeDTO dto = null;
-        try {
-            // Create a valid transaction context
-            transactionContext = TransactionContextHome.create( this );
-            transactionContext.begin( getClass().getName() );
-
-            // Now we're in a transaction we can do work against the db.
-            IValidationTypeDAO dao = ValidationTypeDAOHome.create();
-            // Same transaction sequence as findByCode, keyed by the integer constant instead of
-            // the code.
-            dto = dao.fetchByConstant( transactionContext, constant );
-            transactionContext.commit();
-            return dto;
-        } catch ( com.cytelin.v21.star.framework.persistence.PersistenceConfigException ce ) {
-            // Unlike findByCode, both catches here wrap the error without logging it.
-            throw new BOException( "Could not get an instance of IValidationTypeDAO", ce );
-        } catch ( PersistenceException de ) {
-            throw new BOException( "Could not find by validation type constant due to an error in the persistence layer",
-                    de );
-        } finally {
-            try {
-                if ( transactionContext != null ) {
-                    transactionContext.rollback();
-                }
-            } catch ( PersistenceException pe2 ) {
-                log.error( "Error attempting to rollback after earlier error", pe2 );
+    public ValidationTypeDTO findByConstant( final int constant ) throws BOException, RemoteException {
+        String failure = "Could not find by validation type constant due to an error in the persistence layer";
+        return (ValidationTypeDTO) runLookup( failure, new Lookup() {
+            public Object fetch( ITransactionContext transactionContext, IValidationTypeDAO dao )
+                    throws PersistenceConfigException, PersistenceException, RemoteException {
+                return dao.fetchByConstant( transactionContext, constant );
             }
-        }
+        } );
     }
 
     /**
      * Search for validation types by partial code
      */
-    public RecordBlock searchByCode( String likeCode, int searchFlag, int start, int block ) throws BOException,
-            RemoteException {
-        ITransactionContext transactionContext = null;
-        RecordBlock block2 = null;
-        try {
-            // Create a valid transaction context
-            transactionContext = TransactionContextHome.create( this );
-            transactionContext.begin( getClass().getName() );
-
-            // Now we're in a transaction we can do work against the db.
-            IValidationTypeDAO dao = ValidationTypeDAOHome.create();
-            // All four arguments go to the DAO unchanged. block is the caller's argument; block2
-            // holds the RecordBlock the DAO returns.
-            block2 = dao.searchByCode( transactionContext, likeCode, searchFlag, start, block );
-            transactionContext.commit();
-            return block2;
-        } catch ( com.cytelin.v21.star.framework.persistence.PersistenceConfigException ce ) {
-            if ( log.isErrorEnabled() ) {
-                log.error( "Could not get an instance of IValidationTypeDAO", ce );
+    public RecordBlock searchByCode( final String likeCode, final int searchFlag, final int start, final int block )
+            throws BOException, RemoteException {
+        String failure = "Could not search by validation type code due to an error in the persistence layer";
+        return (RecordBlock) runLookup( failure, new Lookup() {
+            public Object fetch( ITransactionContext transactionContext, IValidationTypeDAO dao )
+                    throws PersistenceConfigException, PersistenceException, RemoteException {
+                // All four arguments go to the DAO unchanged.
+                return dao.searchByCode( transactionContext, likeCode, searchFlag, start, block );
             }
-            throw new BOException( "Could not get an instance of IValidationTypeDAO", ce );
-        } catch ( PersistenceException de ) {
-            if ( log.isErrorEnabled() ) {
-                log.error( "Could not search by validation type code due to an error in the persistence layer", de );
-            }
-            throw new BOException( "Could not search by validation type code due to an error in the persistence layer",
-                    de );
-        } finally {
-            try {
-                if ( transactionContext != null ) {
-                    transactionContext.rollback();
-                }
-            } catch ( PersistenceException pe2 ) {
-                log.error( "Error attempting to rollback after earlier error", pe2 );
-            }
-        }
+        } );
     }
 
 }
